The information screen picks its content through eight near-identical language branches. Each one spells out two full asset URLs by hand, and each pair follows the same naming convention. Adding a language, or fixing one path or the order of the two page loads, means editing many copies. I want the page-pair loading written once, with each language reduced to its asset name and header. Behaviour must stay exactly as it is.

Today onCreate holds a long if/else chain keyed on the stored language name. Every matched branch makes the same two calls. secondaryWebView.loadUrl gets "file:///android_asset/<name>1.html", then mainWebView.loadUrl gets "file:///android_asset/<name>.html", and the branch sets headerText from a per-language strings class. The only real differences between branches are the base name (hindi, telugu, bangali, gujarati, kannada, malayalam, marathi, tamil) and the header value. The "file:///android_asset/" prefix is repeated eighteen times. Which view gets the "1" page is also re-stated in every branch, so a slip in one copy, such as swapping the views, would go unnoticed among the rest.

I will pull the pair loading into one private method, loadPages(mainPage, secondaryPage). It prefixes both names with a single asset-root constant. It keeps the existing request order: the secondary view is loaded first, then the main view. A one-argument overload, loadPages(baseName), encodes the convention that baseName + ".html" goes to the main view and baseName + "1.html" to the secondary view. The fallback does not follow that convention. It pairs information.html with infromation2.html, the second of which I keep spelled exactly as it is, because that is the name of the bundled asset. So the fallback calls the two-argument form with both names explicit.

I considered also folding the header into the helper, or replacing the chain with a map from language name to base name and header. The header values come from several strings classes, and their field types are probably all strings, but I would rather not rely on that inside a shared method signature. A table would also move the Unicode language keys away from the branches that read them. So the language comparisons and headerText.setText calls stay where they are, and only the loading is shared. In three branches (Malayalam, Marathi, Tamil) the header is set before the loads rather than after. Both happen synchronously inside onCreate before anything is drawn, so I keep each branch's header line in its current position, and the order does not matter to the user anyway.

Take the Telugu name as input. Today it loads telugu1.html into secondaryWebView and then telugu.html into mainWebView, and sets TeluguStrings.basicKnowledge. After the change, loadPages("telugu") issues exactly those two URLs in the same order, followed by the same header. For an unknown name, the view still gets file:///android_asset/infromation2.html on the secondary view and information.html on the main view, and the default R.string.information header stays. A null language still fails at the first equals call, just as it does now. Guarding that is a separate matter, and I leave it alone.

The existing unit test under src/test opens the screen from MainActivity and casts the result to InformationActivity. Nothing public changes, so it keeps working. A useful extra test would assert, for one matched language and for the fallback, the URL each WebView ends up with. That pins down both the view assignment and the misspelled fallback asset name.

@@ -51,6 +51,26 @@
         return true;
     }
 
+    /** Prefix shared by every bundled HTML page shown on this screen. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Loads the pair named by convention: baseName + ".html" into the main view and
+     * baseName + "1.html" into the secondary view.
+     */
+    private void loadPages(String baseName) {
+        loadPages(baseName + ".html", baseName + "1.html");
+    }
+
+    /**
+     * Loads mainPage into the main WebView and secondaryPage into the secondary one. The
+     * secondary page is requested first.
+     */
+    private void loadPages(String mainPage, String secondaryPage) {
+        secondaryWebView.loadUrl(ASSET_ROOT + secondaryPage);
+        mainWebView.loadUrl(ASSET_ROOT + mainPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,42 +114,33 @@
 
         // --- Load Localized Content ---
         if (language.equals("\u0939\u093f\u0928\u094d\u0926\u0940")) {
-            secondaryWebView.loadUrl("file:///android_asset/hindi1.html");
-            mainWebView.loadUrl("file:///android_asset/hindi.html");
+            loadPages("hindi");
             headerText.setText(HindiStrings.basicKnowledge);
         } else if (language.equals("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41")) {
-            secondaryWebView.loadUrl("file:///android_asset/telugu1.html");
-            mainWebView.loadUrl("file:///android_asset/telugu.html");
+            loadPages("telugu");
             headerText.setText(TeluguStrings.basicKnowledge);
         } else if (language.equals("\u09ac\u09be\u0982\u09b2\u09be")) {
-            secondaryWebView.loadUrl("file:///android_asset/bangali1.html");
-            mainWebView.loadUrl("file:///android_asset/bangali.html");
+            loadPages("bangali");
             headerText.setText(BengaliStrings.information);
         } else if (language.equals("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0")) {
-            secondaryWebView.loadUrl("file:///android_asset/gujarati1.html");
-            mainWebView.loadUrl("file:///android_asset/gujarati.html");
+            loadPages("gujarati");
             headerText.setText(PolicyStrings.information);
         } else if (language.equals("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1")) {
-            secondaryWebView.loadUrl("file:///android_asset/kannada1.html");
-            mainWebView.loadUrl("file:///android_asset/kannada.html");
+            loadPages("kannada");
             headerText.setText(KannadaStrings.information);
         } else if (language.equals("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02")) {
             headerText.setText(MalayalamStrings.information);
-            secondaryWebView.loadUrl("file:///android_asset/malayalam1.html");
-            mainWebView.loadUrl("file:///android_asset/malayalam.html");
+            loadPages("malayalam");
         } else if (language.equals("\u092e\u0930\u093e\u0920\u0940")) {
             headerText.setText(MarathiStrings.information);
-            secondaryWebView.loadUrl("file:///android_asset/marathi1.html");
-            mainWebView.loadUrl("file:///android_asset/marathi.html");
+            loadPages("marathi");
         } else if (language.equals("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd")) {
             headerText.setText(TamilStrings.information);
-            secondaryWebView.loadUrl("file:///android_asset/tamil1.html");
-            mainWebView.loadUrl("file:///android_asset/tamil.html");
+            loadPages("tamil");
         } else {
             // Fallback for an unmatched name: information.html goes to the main view and
             // infromation2.html to the secondary one.
-            secondaryWebView.loadUrl("file:///android_asset/infromation2.html");
-            mainWebView.loadUrl("file:///android_asset/information.html");
+            loadPages("information.html", "infromation2.html");
         }
 
         // --- Hide Progress Dialog ---
